MyDialog can only be filled in after it has been created. Calling a content setter such as setTitle, setMessage, setPositiveButton, setCenterButton or setCustomView before show() or create() fails with a null pointer, so callers have to show a half-empty dialog first and fill it afterwards. Position has the opposite limit: setAttrShow is silently ignored once the dialog exists, and the width and height fractions can only be given to a constructor. Content, position and size should all be settable at any time, before or after creation, with the same final result either way.

The class has two halves that disagree about when they may be used. The content setters need onCreate to have run, because that is where the layout is inflated and fields such as mTitleText, mMessageText and mLinear are assigned. The window half needs the opposite: width, height and attrShow are read once inside onCreate, and anything stored later is never looked at again. The header comment states both rules, which is honest, but a caller has to know that show() must come before setTitle and after setAttrShow.

The failure is easy to trace. Suppose a caller builds the dialog and calls setTitle("Delete?") before show(). The text is not empty, so the method asks findViewById for R.id.top_linear. No content view is set yet, so the lookup gives null and the chained setVisibility throws a NullPointerException. setMessage, setPositiveButton and setCenterButton go the same way, and setCustomView fails at once on mLinear, which is still null.

The position failure is quieter. On a 1920 px tall display a dialog created with AttributesShow.CENTER gets y equal to 0. Calling setAttrShow(AttributesShow.TOP) afterwards changes the field, and getAttrShow reports TOP, yet the window keeps y at 0. No exception says that the request was dropped. The size fractions lack even that much, since they reach the class only through constructor arguments.

I want each setter to record what it was asked for and, if the dialog has already been created, to show it immediately. onCreate then shows whatever was recorded before it ran. A boolean called created, set once the view fields are assigned, decides between the two. Each piece of content gets one private method that touches the views, such as showTitle or showPairButtons, and both routes go through it, so the early and late paths cannot drift apart.

The obvious alternative is to call create() from inside the setters. That is tempting because it is short, but it would run onCreate at the first setTitle and freeze whatever size and position had been given by then, which makes the other half of the problem worse. It also makes a simple setter inflate a layout. Another option is a queue of deferred actions replayed in onCreate. It would preserve call order for free, but it keeps superseded calls around, including custom views that were replaced before ever being seen, and it does nothing for setters used later. Plain fields holding the latest value are easier to inspect.

Plain fields do lose call order, so I need to check where order matters. Title and message are independent: each shows its own text view plus top_linear and line_onepx_1. The buttons are different, because the two-button row and the single button hide each other, so the later call must win. There is a further asymmetry: setPositiveButton makes line_onepx_1 visible and setCenterButton does not touch it.

That means a caller who asks for the pair and then for the centre button ends up, on a created dialog, with the single button showing and line_onepx_1 visible. Remembering only the last choice would lose that line when the calls come early. I therefore keep two flags, pairRequested and centerActive. onCreate shows the pair if it was ever requested and then the centre button if that was the last choice. In the opposite order centerActive is cleared, so only the pair is shown, and it hides the single button itself.

Empty arguments need care. Today an empty title or message changes nothing, and an empty button label leaves the label as it is. I keep that by recording only non-empty strings, so setPositiveButton("Yes", "No") followed by setPositiveButton() still reads Yes and No, whether or not the dialog exists yet. One subtle consequence is that a later call with an empty label writes the remembered label again. That is the same text the button already carries, unless somebody has written to the text view directly, which I consider unlikely.

A custom view set early is held by reference and attached in onCreate, so if two are set before creation, only the second is ever attached. The rule that the view must not already have a parent still applies, but for an early call the exception from addView now comes out of creation instead of the setter. That deserves a line in the comment. A null view set early counts as no custom view; on a created dialog it still reaches addView as it does now.

For the window I split the sizing and positioning code into applySize and applyPosition rather than keeping one combined method. If setAttrShow reapplied everything, it would also overwrite a size that some caller has put on the window by other means. With the split, moving the dialog sets only x and y. The offsets are computed from the display height and not from the dialog's own height, so a change of size does not require a new position either.

Size needs a public entry point, since there is none today. I add setSize(double width, double height), taking the same fractions as the constructors. With setSize(0.5, 0.5) on a 1080 by 1920 px display, the cast gives a window of 540 by 960 px. The awkward value is a height of 0, which at present means that the height is left alone. After a non-zero height has been applied, leaving it alone would keep the old fraction, so I record the window's own height in defaultHeight before the first sizing and go back to it when the fraction is 0. During creation this assigns the value the window already has, so nothing shifts there.

Applying these after creation should not need special handling for whether the dialog is on screen. setAttributes and onWindowAttributesChanged are the calls the code already makes; the platform's Dialog passes the new parameters to the window manager while its decor is attached, and otherwise they wait in the window attributes for the next show(). With this in place the earlier example comes out as expected: setAttrShow(AttributesShow.TOP) on the created dialog moves y from 0 to -960, and BOTTOM would give 1920. A null attrShow still matches no branch and leaves y alone.

The visible change for existing callers is confined to setAttrShow: code that calls it after creation and has been relying on nothing happening will now see the dialog move. The method exists to choose the position, so I accept that. The header comment and the one on setAttrShow describe the old restrictions and have to be rewritten, as does the remark that null labels keep the layout's texts, because they now also keep labels recorded earlier.

Tests should compare the two routes directly: apply the same setters before create() on one dialog and after it on another, then check visibility and text of the same views. The pair-then-centre and centre-then-pair orders both belong there, including line_onepx_1, along with an empty label following a real one. For the window, a test should move a created dialog through TOP, CENTER and BOTTOM and check y, then call setSize with a non-zero height followed by 0 and check that the original height returns. A dialog with no setters called should leave the layout's own visibilities untouched.

@@ -1,11 +1,10 @@
 /*
  * Shows a dialog built from one fixed layout with an optional title, message, custom content view
  * and either two side-by-side buttons or one centre button, sized as fractions of the screen and
- * placed at the top, centre or bottom. The window size and position are applied once in onCreate,
- * so width, height and attrShow must be set before the dialog is first created. The content
- * setters use view fields assigned in onCreate, so they work only after show() or create() has run
- * it. A click on any button dismisses the dialog and then reports which button through
- * ButtonClickListener.
+ * placed at the top, centre or bottom. Content, size and position may be set at any time: before
+ * the dialog is created the setters only record the values and onCreate applies them; afterwards
+ * they also update the views or the window at once. A click on any button dismisses the dialog and
+ * then reports which button through ButtonClickListener.
  */
 package com.brarivik.base_module.widget;
 
@@ -50,6 +49,32 @@
     private ButtonClickListener clickListener;
 
     private AttributesShow attrShow = AttributesShow.CENTER;
+
+    /**
+     * True once onCreate has assigned the view fields; until then the setters only record values.
+     */
+    private boolean created = false;
+    /**
+     * Height the window had before any fraction was applied, used while the height fraction is 0.
+     */
+    private int defaultHeight;
+    /**
+     * Recorded content; null means that it was never set and the layout keeps its own state.
+     */
+    private String title;
+    private String message;
+    private String rightLabel;
+    private String leftLabel;
+    private String centerLabel;
+    private View customView;
+    /**
+     * True once the two-button row has been asked for, even if the centre button replaced it.
+     */
+    private boolean pairRequested = false;
+    /**
+     * True while the centre button is the latest choice.
+     */
+    private boolean centerActive = false;
 
 
     public MyDialog(Context context) {
@@ -106,7 +131,42 @@
         mRightText.setOnClickListener(this);
         mSingleText.setOnClickListener(this);
 
+        created = true;
+
         // 调整dialog背景大小
+        defaultHeight = getWindow().getAttributes().height;
+        applySize();
+        applyPosition();
+        applyContent();
+    }
+
+    /**
+     * Shows everything that was recorded before the views existed.
+     */
+    private void applyContent() {
+        if (title != null) {
+            showTitle();
+        }
+        if (message != null) {
+            showMessage();
+        }
+        // The pair goes first even when the centre button replaced it, because only the pair makes
+        // line_onepx_1 visible.
+        if (pairRequested) {
+            showPairButtons();
+        }
+        if (centerActive) {
+            showCenterButton();
+        }
+        if (customView != null) {
+            showCustomView();
+        }
+    }
+
+    /**
+     * Sizes the window from the width and height fractions.
+     */
+    private void applySize() {
         Display d = this.getWindow().getWindowManager().getDefaultDisplay(); //新建获取屏幕宽高
         WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
         // The cast truncates: width 0.9 on a 1080 px wide display gives 972 px, and height 0.5 on
@@ -114,11 +174,18 @@
         p.width = (int) (d.getWidth() * width); //宽度按比例设置
         if (height != 0) {
             p.height = (int) (d.getHeight() * height); //高度按比例设置
-        }
-
-        // The size is applied here; the x and y offsets set afterwards reach the window through
-        // onWindowAttributesChanged below.
+        } else {
+            p.height = defaultHeight;
+        }
         this.getWindow().setAttributes(p);
+    }
+
+    /**
+     * Places the window according to attrShow and leaves its size alone.
+     */
+    private void applyPosition() {
+        Display d = this.getWindow().getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams p = getWindow().getAttributes();
         p.x = 0;
         if (attrShow == AttributesShow.TOP) {
             // TOP offsets by minus half the display height and BOTTOM by the full height, so on a
@@ -139,11 +206,18 @@
      */
     public void setTitle(String message) {
         if (!TextUtils.isEmpty(message)) {
-            this.findViewById(R.id.top_linear).setVisibility(View.VISIBLE);
-            this.findViewById(R.id.line_onepx_1).setVisibility(View.VISIBLE);
-            mTitleText.setVisibility(View.VISIBLE);
-            mTitleText.setText(message);
-        }
+            this.title = message;
+            if (created) {
+                showTitle();
+            }
+        }
+    }
+
+    private void showTitle() {
+        this.findViewById(R.id.top_linear).setVisibility(View.VISIBLE);
+        this.findViewById(R.id.line_onepx_1).setVisibility(View.VISIBLE);
+        mTitleText.setVisibility(View.VISIBLE);
+        mTitleText.setText(title);
     }
 
     /**
@@ -153,20 +227,27 @@
      */
     public void setMessage(String message) {
         // Null or empty text changes nothing; otherwise the message and the top area are made
-        // visible.
+        // visible, at once or when the dialog is created.
         if (!TextUtils.isEmpty(message)) {
-            this.findViewById(R.id.line_onepx_1).setVisibility(View.VISIBLE);
-            this.findViewById(R.id.top_linear).setVisibility(View.VISIBLE);
-            mMessageText.setVisibility(View.VISIBLE);
-            mMessageText.setText(message);
-        }
+            this.message = message;
+            if (created) {
+                showMessage();
+            }
+        }
+    }
+
+    private void showMessage() {
+        this.findViewById(R.id.line_onepx_1).setVisibility(View.VISIBLE);
+        this.findViewById(R.id.top_linear).setVisibility(View.VISIBLE);
+        mMessageText.setVisibility(View.VISIBLE);
+        mMessageText.setText(message);
     }
 
     /**
      * 按钮（确定、取消）
      */
     public void setPositiveButton() {
-        // Nulls keep the button texts already in the layout.
+        // Nulls keep the button texts set earlier, or those in the layout if none were set.
         this.setPositiveButton(null, null);
     }
 
@@ -179,17 +260,31 @@
     public void setPositiveButton(String right, String left) {
         // Switches to the two-button row and hides the single button; the first argument sets the
         // right button and the second the left.
+        if (!TextUtils.isEmpty(right)) {
+            rightLabel = right;
+        }
+        if (!TextUtils.isEmpty(left)) {
+            leftLabel = left;
+        }
+        pairRequested = true;
+        centerActive = false;
+        if (created) {
+            showPairButtons();
+        }
+    }
+
+    private void showPairButtons() {
         this.findViewById(R.id.line_onepx_1).setVisibility(View.VISIBLE);
         this.findViewById(R.id.bottom_linear).setVisibility(View.VISIBLE);
         mSingleText.setVisibility(View.GONE);
         mRightText.setVisibility(View.VISIBLE);
         mLeftText.setVisibility(View.VISIBLE);
         mLineOnePx.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(right)) {
-            mRightText.setText(right);
-        }
-        if (!TextUtils.isEmpty(left)) {
-            mLeftText.setText(left);
+        if (rightLabel != null) {
+            mRightText.setText(rightLabel);
+        }
+        if (leftLabel != null) {
+            mLeftText.setText(leftLabel);
         }
     }
 
@@ -208,14 +303,24 @@
     public void setCenterButton(String center) {
         // Switches to the single button; unlike setPositiveButton it does not make line_onepx_1
         // visible.
+        if (!TextUtils.isEmpty(center)) {
+            centerLabel = center;
+        }
+        centerActive = true;
+        if (created) {
+            showCenterButton();
+        }
+    }
+
+    private void showCenterButton() {
         this.findViewById(R.id.bottom_linear).setVisibility(View.VISIBLE);
         mRightText.setVisibility(View.GONE);
         mLeftText.setVisibility(View.GONE);
         mLineOnePx.setVisibility(View.GONE);
         mSingleText.setVisibility(View.VISIBLE);
 
-        if (!TextUtils.isEmpty(center)) {
-            mSingleText.setText(center);
+        if (centerLabel != null) {
+            mSingleText.setText(centerLabel);
         }
     }
 
@@ -226,9 +331,16 @@
      */
     public void setCustomView(View view) {
         // Replaces any earlier custom view; the passed view must not already have a parent, or
-        // addView throws.
+        // addView throws, which for a view set before creation happens in onCreate.
+        customView = view;
+        if (created) {
+            showCustomView();
+        }
+    }
+
+    private void showCustomView() {
         mLinear.removeAllViews();
-        mLinear.addView(view);
+        mLinear.addView(customView);
         mLinear.setVisibility(View.VISIBLE);
     }
 
@@ -237,11 +349,27 @@
     }
 
     /**
-     * attrShow is read only in onCreate, so changing it after the dialog has been created does not
-     * move it.
+     * Moves a dialog that has already been created; otherwise the position is used in onCreate.
      */
     public void setAttrShow(AttributesShow attrShow) {
         this.attrShow = attrShow;
+        if (created) {
+            applyPosition();
+        }
+    }
+
+    /**
+     * Resizes a dialog that has already been created; otherwise the size is used in onCreate.
+     *
+     * @param width  弹出框的宽度占屏幕的百分比，范围（0,1）
+     * @param height fraction of the display height, or 0 for the window's own height
+     */
+    public void setSize(double width, double height) {
+        this.width = width;
+        this.height = height;
+        if (created) {
+            applySize();
+        }
     }
 
     public ButtonClickListener getClickListener() {
